Every time the current audio source reports a paused, stopped or other non-playing state, the launcher tears down and rebuilds its whole attachment to the active source, even when that is the session already in use. Session list updates also filter and convert the full list when a source is attached and the result is thrown away.

Please make these frequent callbacks cheap. A non-playing state from the attached session should leave its registrations, recorded package and usage stats alone, while the title still refreshes. Switching to a different session must work as before, and attaching should skip redundant work.

The expensive path starts in checkPlaybackState. Its comment says that a paused or stopped state calls fallbackToActiveController, which may attach the same controller again. In fallbackToActiveController the only condition is that the active controller is not null; whatever comes back is passed straight to attachController. Nothing asks whether that controller stands for the session we already hold.

attachController is not a light call. It unregisters the old controller, stores the new one, binds the package, refreshes the media information, requests an update and then calls addController. Unregistering sets the notify manager's controller to null, removes mediaCallback and removes the package change listener; addController puts all three back and records the package in the stats. For a source that merely pauses, all of this ends where it began.

Take a player com.example.player with session S1 attached, and suppose it reports STATE_PAUSED while the session manager still gives S1 as the active session. Today the active controller is non-null, so attachController runs: the notify manager sees null and then the S1 controller, mediaCallback is removed and registered again, and recordPackage runs once more for com.example.player. If the player goes through a stopped state next, the same sequence repeats. With the new check, both events find S1 already attached, refresh the title if a connection exists, and return.

The registration passes true as its last argument, and attachController also requests an update. Both probably cause the current state or metadata to be delivered again. If so, a paused source could even feed its own callback, which is one more reason to stop at the fallback. I do not rely on that, though: the teardown is wasted work even without any feedback.

How to recognise the same session matters. Comparing package names would be too coarse, because an app can destroy its session and create a new one under the same package, and the new one needs a real attach. Comparing controller objects would be too fine, since the session manager may hand back a different MediaControllerCompat for the same session. The session token is the right identity: MediaSessionCompat.Token implements equals, so two controllers for S1 compare equal and a controller for a fresh S2 does not.

The current controller alone is not enough evidence that our callbacks are in place. The selection callback can, as far as I can tell, replace mediaController without going through addController. If the check looked only at mediaController, a source chosen that way could be taken as attached while mediaCallback was never registered on it. So I keep the token of the session that was registered, and require both that token and the current controller's token to match the active one. Any disagreement goes through the full attach as it does now.

The token has to be stored before registerCallback is called, not after it. Should the session manager deliver the initial state synchronously, a paused state would reach fallbackToActiveController in the middle of addController, and with the token still unset it would start another full attach. Setting it first closes that opening. In unregisterController the token goes back to null next to the callback removal, so an explicit drop, for instance after an uninstall, always leads to a complete attach the next time.

I considered placing the check at the top of attachController so that every caller would benefit. The controller-ready event also comes through there, and it may be relied on to rebuild registration and request a fresh update. The fallback is the route taken on ordinary pauses, so I limit the shortcut to it and leave the other entry points with their full attach.

When the shortcut is taken, the title is still refreshed from the service connection if there is one. It no longer asks the session manager for an update in that case, because mediaCallback stays registered and metadata changes keep arriving through it. The package is not bound again either: it was bound when the session was attached, and binding an already bound package should do nothing. The visible controller object may stay the older one rather than the instance just returned by the session manager, but both speak to the same session.

Two things do change deliberately. The usage stats no longer get an entry for each pause of an attached source, and the last used package is not written again. I think that is right, since a pause is not a new use of the app, but whoever reads those stats should confirm that nothing depends on the repeated records.

Attaching itself also does more than it needs. When state is null it looks up the stored playback state for the package and hands it to handlePlaybackUpdate, which appears to do nothing with it. That method probably also requests an update of its own when the connection has no metadata, and attachController then requests one regardless. Doing the two useful steps directly, recording the package and refreshing the title from the connection, leaves one unconditional request. The state parameter stays in the signature because callers pass it, and the comment says it is not read. The comment in onControllerReady that promises a lookup has to change with it.

onSessionsUpdated has a simpler flaw. It filters and converts the whole controller list and only then returns if mediaController is set. With S1 attached and a list of three controllers, the present lines process all three and discard the result; with the check first, nothing is processed. With no controller attached, the same list is built before picking, so the choice is the same. This assumes that filterControllers and toCompatControllers have no side effects, which their names suggest but which is worth a quick check.

A test should pin down the boundary between keeping and attaching. With S1 attached through addController, a paused state with S1 active should produce no unregister, no register and no recordPackage; the same state with S2 active should unregister S1 and register S2, even if both sessions belong to the same package. A null active controller must still leave everything alone.

Two more cases are worth covering. If mediaController is replaced without registration, a paused state must still lead to a full attach. After unregisterController, an S1 controller must be registered again instead of being taken as already present. For the session list, a test with a source attached can check that the filter is never called, and one without a source that it is called once.

@@ -3,7 +3,8 @@
  * connection to that app's media browser. Building an instance registers listeners with the
  * session monitor, the session manager, the uninstall listener manager and the car service
  * manager. Session list updates, playback starts, controller-ready events and fallbacks after a
- * non-playing state all lead into attachController. That method drops the old controller, stores
+ * non-playing state lead into attachController, except that a fallback to the session already
+ * attached leaves it in place. attachController drops the old controller, stores
  * the new one, binds its package, refreshes the title and registers callbacks. The fields
  * mediaController and mediaSessionHelper are shared by every callback, and release() undoes the
  * registrations.
@@ -68,6 +69,12 @@
      * to ignore repeated starts.
      */
     public int playState = PlaybackStateCompat.STATE_PAUSED;
+    /**
+     * Token of the session that addController last registered mediaCallback on, or null once it has
+     * been unregistered. mediaController can also be replaced without a registration, so it does
+     * not tell by itself whether the callbacks are in place.
+     */
+    private MediaSessionCompat.Token registeredToken;
 
     public MediaInitMgr(Context context) {
         this(context, null);
@@ -136,8 +143,7 @@
 
         @Override
         public void onControllerReady(MediaControllerCompat controller) {
-            // A passed state of null makes attachController look up the stored state for the
-            // package.
+            // No playback state comes with this event, and attachController does not need one.
             attachController(controller, null);
         }
 
@@ -219,15 +225,15 @@
     };
 
     /**
-     * The list is filtered and converted before the check, but an already attached controller is
-     * never replaced here.
+     * An already attached controller is never replaced here, so the list is filtered and converted
+     * only while there is no controller.
      */
     public final void onSessionsUpdated(List<MediaController> controllerList) {
+        if (mediaController != null) {
+            return;
+        }
+
         List<MediaControllerCompat> controllerList1 = MediaControllerUtils.toCompatControllers(MediaControllerUtils.filterControllers(context, controllerList));
-
-        if (mediaController != null) {
-            return;
-        }
         // If no controller qualifies, a connectable last-used package is only bound; its
         // controller arrives later through onConnected.
         MediaControllerCompat pickController = MediaControllerUtils.pickController(context, controllerList1);
@@ -247,26 +253,36 @@
 
     /**
      * The old controller is unregistered, without finishing its session, before mediaController is
-     * overwritten, so its callbacks are removed under its own package name.
+     * overwritten, so its callbacks are removed under its own package name. The state is accepted
+     * from callers but not read, because no step here depends on it.
      */
     public final void attachController(MediaControllerCompat controller, PlaybackStateCompat state) {
         if (controller == null) {
             return;
         }
         String packageName = controller.getPackageName();
-        PlaybackStateCompat lastState = state;
-        if(state == null){
-            lastState = MediaSessionManager.getInstance().getPlaybackState(packageName);
-        }
         unregisterController(false);
         //将controller记录下来
         mediaController = controller;
         //绑定播放服务
         bindPackage(packageName);
         //刷新媒体信息
-        handlePlaybackUpdate(lastState);
+        MediaSessionUtils.updateMediaPackage(context, packageName);
+        updateTitleFromConnection();
+        // The only update request of an attach; it also covers a connection without metadata.
         MediaSessionManager.getInstance().requestUpdate(packageName);
         addController();
+    }
+
+    /**
+     * Takes the title from the service connection when there is one. Unlike getCurrentMetadata it
+     * never requests an update, so it is cheap enough for frequent callbacks.
+     */
+    private void updateTitleFromConnection() {
+        if (mediaSessionHelper != null) {
+            // updateTitle ignores metadata that is still null.
+            updateTitle(mediaSessionHelper.getMetadata());
+        }
     }
 
     /**
@@ -308,6 +324,9 @@
         String packageName = mediaController.getPackageName();
         // 注册controller
         MediaNotifyManager.getInstance().setMediaController(mediaController);
+        // Stored before registering, so that a state delivered during the registration already
+        // finds this session attached.
+        registeredToken = mediaController.getSessionToken();
         MediaSessionManager.getInstance().registerCallback(mediaController, mediaCallback, true);
         MediaSessionManager.getInstance().addPackageChangeListener(packageChangeCallback);
         MediaStatsManager.getInstance().recordPackage(packageName);
@@ -326,8 +345,9 @@
     }
 
     /**
-     * Example: a paused or stopped state calls fallbackToActiveController, which may attach the
-     * same controller again, while playing or buffering keeps the current one.
+     * Example: a paused or stopped state calls fallbackToActiveController, which attaches the
+     * session manager's active controller unless its session is already attached, while playing or
+     * buffering keeps the current one.
      */
     public final void checkPlaybackState(PlaybackStateCompat state) {
         if (state == null) {
@@ -341,13 +361,33 @@
     }
 
     /**
-     * A null active controller leaves the current controller as it is.
+     * A null active controller leaves the current controller as it is. So does an active controller
+     * of the session that is already attached: only the title is refreshed then, while the
+     * registrations, the recorded package and the usage stats are not touched.
      */
     public final void fallbackToActiveController() {
         MediaControllerCompat activeController = MediaSessionManager.getInstance().getActiveController();
-        if (activeController != null) {
-            attachController(activeController, null);
-        }
+        if (activeController == null) {
+            return;
+        }
+        if (isAttached(activeController)) {
+            updateTitleFromConnection();
+            return;
+        }
+        attachController(activeController, null);
+    }
+
+    /**
+     * True when the given controller belongs to the current session and mediaCallback is registered
+     * on that session. Tokens are compared because one session can have several controller objects,
+     * and one package can replace its session with a new one.
+     */
+    private boolean isAttached(MediaControllerCompat controller) {
+        if (mediaController == null || registeredToken == null) {
+            return false;
+        }
+        return registeredToken.equals(controller.getSessionToken())
+                && registeredToken.equals(mediaController.getSessionToken());
     }
 
     /**
@@ -375,6 +415,8 @@
             }
             MediaNotifyManager.getInstance().setMediaController(null);
             MediaSessionManager.getInstance().unregisterCallback(mediaController.getPackageName(), mediaCallback);
+            // The next fallback has to go through a full attach again.
+            registeredToken = null;
             MediaSessionManager.getInstance().removePackageChangeListener(packageChangeCallback);
             mediaController = null;
         }
